The init block accepted by closeModalButton and backButton is largely useless for styling. Any text, font, size, text colour or background that it sets on the close button is silently replaced by the built-in look, and the back button does the same for text, font and size. Make the built-in look a default: the block should find it already in place, and whatever it changes should stay. The icon should still appear beside a label set in the block and should match the label's colour. Labels should still never be forced to all caps. Buttons that customise nothing must look as they do today.

Both builders take an init lambda on Button, which in this style of code is the natural place to adjust the view. At present the lambda runs inside the first apply, straight after construction. The button is then added to the view manager, and a second apply writes the whole look over it. The existing comment in closeModalButton admits as much: any background, font, colour, size or text that init sets is overwritten. So the cause is plain ordering, not a missing parameter.

Take a call that passes "Close" and an init that sets the text to "Done" and the text colour to red. Today the second block sets the colour back to white, builds the padded string from the text parameter and assigns it, so the user sees a white "Close" with a white icon. Nothing fails and nothing warns, which makes this awkward to discover: the lambda compiles, runs and has no visible effect.

The obvious repair is to move init below the defaults, but moving it to the very end would be wrong. By then the label already carries the image span, so an init that sets text would wipe out both the padding and the icon. Putting init between the defaults and the icon work solves that. The defaults go on first, init adjusts them, and only then do I read back the label and colour and compose the final text.

That means the label has to come from the view and no longer from the parameter. I assign the parameter to the button before init, so a block that leaves the text alone still ends up with it, and a block that reads the text finds the real label. After init, the composing step pads whatever the button holds. With the "Done" example, the result is four spaces, the word and four spaces, 12 characters in all, with the close icon over index 11.

The icon tint needs the same treatment. Both builders use a fixed white for the colour filter, which would leave a white icon beside a red label. I take the default colour from the button's textColors instead. For the close button without customisation that is still R.color.white. I choose the default colour over the current one because the filter is applied once, and it should not depend on whether the button happens to be disabled or pressed while it is being built.

Tinting from a variable colour brings in a hazard that a constant white hides. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared state. With every icon white this does no harm, but a red close button could then recolour a white one elsewhere. Calling mutate before setting the filter gives each button its own state, so I include it in the same step.

The composing code is written twice today, differing only in where the span goes: over the last trailing space for the close icon, over the first leading space for the chevron. Since both copies need the same new rules for label, colour and mutation, I fold them into one private extension on Button that takes the icon and a flag for its side. Changing the two copies separately would work, but they would have to agree on more than they do now. The bounds stay with each builder, since they really differ: 12dp square for one, and the -5dp vertical offset for the other.

For padding, the present code interpolates the text into a String, which would drop any styling carried by a label set in init. TextUtils.concat keeps the spans when one of its pieces is styled and otherwise gives a plain string, so I use it inside the SpannableString constructor. A plain "Close" still becomes 13 characters with the icon on index 12, and a plain "Back" still becomes 12 characters with the chevron on index 0. An empty label still gives eight spaces and an icon, as it does now.

One setting deliberately stays out of init's reach. Clearing the transformation method protects the image span from an all-caps transformation, so it has to remain after init. A block that asks for all caps therefore continues to have no effect, and I keep the explanatory comment next to that line. In backButton, the null state list animator becomes an ordinary default, so a block can supply its own animator if it wants one.

Adding the button to the view manager moves to the end, once styling is complete. Init already runs before the add today, so a block still sees an unattached button. The work that moves ahead of the add uses the button and its context, not the parent, so I see no reason for it to come later. Both functions keep their signatures and still return the same Button, so calls compile unchanged.

The visible risk is a call whose init already sets something that is currently discarded: it will start to take effect. That is the purpose of the change, but call sites should probably be checked for leftovers of that kind. Two limits remain. Icon sizes stay fixed in dp, so a larger text size does not enlarge the icon. And a block that gives the back button one flat colour replaces the fading text colour with it, which is what the caller asked for.

A test should build each button with an empty block and check the text, the size, the span position and the white label colour, to pin the default look. A second set should change text and colour in the block and check that the values survive, that the padding is present and that exactly one image span covers the expected index. I would also build a red and a white close button together and compare their rendered icons, since that covers the shared state. A final case should request all caps and confirm that the label keeps its case and its icon.

@@ -1,6 +1,6 @@
 /*
- * Anko-style builder extensions that create a Button, run the caller's init block, add the button
- * to the parent view manager and then apply a fixed style. The close button gets a state-list
+ * Anko-style builder extensions that create a Button, apply a default style, run the caller's init
+ * block on top of it and add the button to the view manager. The close button gets a state-list
  * background, white text and a white close icon. The back button gets text that fades when pressed
  * and a left chevron. Both pad the label with four spaces on each side and draw the icon as an
  * image span over one of those spaces.
@@ -9,9 +9,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.ViewManager
 import android.widget.Button
@@ -29,12 +31,7 @@
 fun ViewManager.closeModalButton(text: String, init: Button.() -> Unit = {}): Button {
     val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
     val view = Button(ctx).apply {
-        // init runs before the styling below, so any background, font, colour, size or text it
-        // sets is overwritten.
-        init()
-    }
-    AnkoInternals.addView(this, view)
-    view.apply {
+        // These are only defaults: init runs after them, so whatever it sets wins.
         backgroundDrawable = DrawableBuilder.stateListDrawable({
             DrawableBuilder.colorDrawable(R.color.black17)
         }, null, {
@@ -44,37 +41,22 @@
         textColorResource = R.color.white
         textSize = 16f
 
+        this.text = text
+        init()
+
         val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_close, null)
         val size = context.dip(12)
         drawable?.setBounds(0, 0, size, size)
-        val tintColor = ResourcesCompat.getColor(context.resources, R.color.white, null)
-        drawable?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-        val imageSpan = CenteredImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
-
-        val modifiedText = "    $text    "
-        val ssBuilder = SpannableString(modifiedText)
-        // The icon replaces the last trailing space. For the text "Close", the padded string has
-        // 13 characters, so the span covers index 12, after the label.
-        ssBuilder.setSpan(
-                imageSpan, // Span to add
-                ssBuilder.length - 1, // Start at the last character
-                ssBuilder.length, // End at the end of the text
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = ssBuilder
-        // Clearing the transformation method keeps an all-caps transformation from rewriting the
-        // label, which would drop the image span.
-        transformationMethod = null
+        setIconLabel(drawable!!, iconFirst = false)
     }
+    AnkoInternals.addView(this, view)
     return view
 }
 
 fun ViewManager.backButton(text: String, init: Button.() -> Unit = {}): Button {
     val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
     val view = Button(ctx).apply {
-        init()
-    }
-    AnkoInternals.addView(this, view)
-    view.apply {
+        // Defaults again, applied before init.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stateListAnimator = null
         }
@@ -93,24 +75,34 @@
         typeface = Font.semiboldTF()
         textSize = 16f
 
+        this.text = text
+        init()
+
         val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_chevron_left, null)
         // The bounds start at -5dp vertically, which shifts the 10dp-wide, 16dp-tall chevron
         // upward against the baseline alignment.
         drawable?.setBounds(0, context.dip(-5), context.dip(10), context.dip(11))
-        drawable?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP)
-        val imageSpan = CenteredImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
-
-        val modifiedText = "    $text    "
-        val ssBuilder = SpannableString(modifiedText)
-        // Here the icon covers the first leading space, so it sits before the label.
-        ssBuilder.setSpan(
-                imageSpan, // Span to add
-                0, // Start at the first character
-                1, // End after the first character
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = ssBuilder
-        transformationMethod = null
-
+        setIconLabel(drawable!!, iconFirst = true)
     }
+    AnkoInternals.addView(this, view)
     return view
 }
+
+// Pads the button's current text and draws the icon beside it in the text's default colour. Call it
+// after init, when both are final.
+private fun Button.setIconLabel(icon: Drawable, iconFirst: Boolean) {
+    // mutate() keeps the tint from leaking into other buttons that load the same resource.
+    icon.mutate().setColorFilter(textColors.defaultColor, PorterDuff.Mode.SRC_ATOP)
+    val imageSpan = CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+
+    // concat keeps the spans of a styled label.
+    val label = SpannableString(TextUtils.concat("    ", text, "    "))
+    // The icon replaces the first leading or the last trailing space. For the text "Close", the
+    // padded string has 13 characters, so a trailing icon covers index 12.
+    val start = if (iconFirst) 0 else label.length - 1
+    label.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = label
+    // Clearing the transformation method keeps an all-caps transformation from rewriting the
+    // label, which would drop the image span.
+    transformationMethod = null
+}
